When a held material item is used on a block, the fill check is told whether the player is aiming at the top of the block, and that flag is worked out only from how high the hit lies inside the block space. On low blocks, such as thin layers or bottom slabs, clicking the top face therefore counts as "not the top". On blocks that sit high in their space, clicking the underside counts as "the top". The flag should follow the face the player clicked. The block-use path and the item-use path must always reach the same answer.

Both injections do the same thing. They return early when `LayerFill.layerFrom` gives null for the stack. Otherwise they take the clicked position from `hit.method_17777()`, cast `this` to the block state and call `LayerFill.canFill` with a boolean. In both places that boolean is `hit.method_17784().field_1351 - pos.method_10264() > 0.5`: the hit height, measured from the bottom of the block position, must be above the midpoint. The second injection names this value `topFace`, so the flag is meant to say whether the player is aiming at the top of the block. The header comment describes it as "whether the hit lies in the upper half".

The height test only agrees with the clicked face for blocks that fill their whole space. On a full block the top face sits at 1.0 and the bottom face at 0.0, so the test happens to match the face. On low shapes it does not. For a layer whose top surface is at 0.125, a click on that top face gives 0.125, which is not above 0.5, so `canFill` hears "not top" even though the player clicked squarely on top. A bottom slab's top face is at exactly 0.5, and the strict `>` turns that into false too. The opposite error hits shapes that sit high in their space. A closed upper trapdoor whose underside is at 0.8125 reports "top" when the player clicks from below. In a mod whose purpose is stacking layers, the thin-block case is the one players meet most often.

The hit result already carries the face that was clicked, through `method_17780()`, which returns a `class_2350`. I want that face to decide first. The top face (`field_11036`) always means top and the bottom face (`field_11033`) never does. Only the four side faces fall back to the current height-above-midpoint rule, because there the height is the only signal of which half the player aims at. Keeping the side-face rule as it is, strict comparison included, means side clicks on any block give the same result as today.

I could patch the expression in place in both injections. But the two copies are already a hazard: the first overload inlines the expression and the second stores it in a local. The two paths must agree, because the item-use override returns `class_9062.field_47731` and the block-use override returns `class_1269.field_5811`. Both exist so the same click falls through to the item. If the two paths ever gave different answers for one click, one would step aside while the other ran the block's own use. So I move the whole decision into one private static helper, `luminamod$fillsFirst`. It does the `layerFrom` check and the `canFill` call and takes the top flag from a second helper, `luminamod$clickedTop`. Private static methods with the mod prefix are merged into the target like the injectors, and their names stay clear of vanilla members.

The `(class_2680) (Object) this` cast stays in each injector. The mixin instance only is a state at runtime, so the cast belongs where `this` is in scope. Its explaining comment stays with it. The second injection still reads the stack from `player.method_6047()`, because that overload has no stack parameter. Its comment saying it runs the same test as the overload above now holds literally. The early return on a null layer becomes a false result from the helper. Because nothing else follows the `if` in either injector, the control flow is the same.

Some examples. A top-face click on a full block gives 1.0 today and true, and it stays true. A top-face click on a layer with its top at 0.125 gives false today and true afterwards. A top-face click on a bottom slab lands at 0.5, so false today, true afterwards. A bottom-face click on an upper trapdoor at 0.8125 gives true today and false afterwards. A side click at height 0.7 is true both before and after. A side click at exactly 0.5 is false both before and after.

The header comment has to change, since it describes the flag as pure upper-half geometry. The import list needs `class_2350`. Negative Y coordinates need nothing special. `method_10264()` is the block's own integer Y, so the difference is still a fraction of the block for side faces.

A test should pin the examples above. Top-face clicks on thin and half-height shapes must report top, and bottom-face clicks on high shapes must not. Side clicks just above and just at 0.5 must keep today's results. For any one click, both injectors must call `canFill` with the same flag. Whether `LayerFill.canFill` itself treats the flag as "clicked the top face" still has to be checked against its callers on the item side, but the local name `topFace` suggests it does.

@@ -1,8 +1,11 @@
 /*
  * Two HEAD injections on class_4970.class_4971 run before the block's own interaction code. Each
  * finds the held stack and returns early when LayerFill.layerFrom gives null. Otherwise it asks
- * LayerFill.canFill with the clicked position, this state and whether the hit lies in the upper
- * half of the block. Only when canFill agrees does it set a return value, which cancels the
+ * LayerFill.canFill with the clicked position, this state and whether the click aims at the top of
+ * the block. The clicked face decides that first: the top face always counts and the bottom face
+ * never does, whatever the block's height. Only side faces fall back to whether the hit lies in the
+ * upper half of the block space. Both injections share this test, so they always agree. Only when
+ * canFill agrees does it set a return value, which cancels the
  * original method. Nothing is placed or consumed here; LayerIntoBlockMixin does that work on the
  * stack side.
  */
@@ -14,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -37,13 +41,10 @@
     @Inject(method = "method_55780(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;Lnet/minecraft/class_3965;)Lnet/minecraft/class_9062;", at = @At("HEAD"), cancellable = true)
     private void luminamod$letMaterialInFirst(class_1799 stack, class_1937 level, class_1657 player,
             class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_9062> cir) {
-        if (LayerFill.layerFrom(stack) == null) return;
-        class_2338 pos = hit.method_17777();
         // At runtime this code is merged into a class_4970.class_4971 instance. The compiler
         // rejects a direct cast to class_2680, so the cast goes through Object.
         class_2680 state = (class_2680) (Object) this;
-        if (LayerFill.canFill(level, pos, state, stack,
-                hit.method_17784().field_1351 - pos.method_10264() > 0.5)) {
+        if (luminamod$fillsFirst(level, state, stack, hit)) {
             // Setting a return value at HEAD cancels the original, so the block's own handling for
             // this stack is skipped.
             cir.setReturnValue(class_9062.field_47731);
@@ -55,14 +56,34 @@
             CallbackInfoReturnable<class_1269> cir) {
         // This overload receives no stack parameter, so the stack is read from the player.
         net.minecraft.class_1799 stack = player.method_6047();
-        if (LayerFill.layerFrom(stack) == null) return;
-        class_2338 pos = hit.method_17777();
         class_2680 state = (class_2680) (Object) this;
-        boolean topFace = hit.method_17784().field_1351 - pos.method_10264() > 0.5;
-        if (LayerFill.canFill(level, pos, state, stack, topFace)) {
+        if (luminamod$fillsFirst(level, state, stack, hit)) {
             // This is the same test as the overload above, but it returns class_1269.field_5811
             // instead.
             cir.setReturnValue(class_1269.field_5811);
         }
     }
+
+    /**
+     * The single test both injections use, so the item-use and block-use paths never disagree
+     * about the same click.
+     */
+    private static boolean luminamod$fillsFirst(class_1937 level, class_2680 state, class_1799 stack,
+            class_3965 hit) {
+        if (LayerFill.layerFrom(stack) == null) return false;
+        class_2338 pos = hit.method_17777();
+        return LayerFill.canFill(level, pos, state, stack, luminamod$clickedTop(hit, pos));
+    }
+
+    /**
+     * Whether the click aims at the top of the block. The clicked face decides first, so thin
+     * blocks whose top face lies below the middle still count as clicked on top, and the
+     * underside of a high block never does. Side faces use the hit height within the block space.
+     */
+    private static boolean luminamod$clickedTop(class_3965 hit, class_2338 pos) {
+        class_2350 side = hit.method_17780();
+        if (side == class_2350.field_11036) return true;
+        if (side == class_2350.field_11033) return false;
+        return hit.method_17784().field_1351 - pos.method_10264() > 0.5;
+    }
 }
